When an order screen opens the coupon list to pick a coupon, the unused coupons appear in whatever order the server sends them. Coupons the order is too small for are mixed in with usable ones, and the user only learns this by tapping one and getting a toast. In selection mode, coupons the order can use should come first, biggest discount first. Coupons it cannot use should follow, lowest threshold first. Also, a price or threshold that is not a number should not crash the screen. It should be treated as a missing value, which is already the behaviour for an empty one.

When another screen starts this activity for a result, `initViews` hides `llCouponOthers` and attaches a click listener to the unused adapter. Each tap goes to `chooseCoupon`, which reads the "Price" extra from the intent. If both that string and the coupon's `getManKeYong()` are non-empty and the price parses lower than the threshold, a toast shows and nothing is returned. Otherwise the coupon's id and `getJian()` are put into an intent and returned with result code 222. The order detail screen opens it exactly this way, passing its original price under "Price" with request code 111.

`showResult` fills the unused list straight from `getWeiShiYong()` through `fill`, which clears, adds and notifies, so the server's order is what the user sees. Nothing in selection mode uses the one fact the screen knows: the order price. It is only consulted after a tap. In a long list the user has to try coupons one by one to find those that apply, and the best one may sit below several unusable ones.

Here is a concrete case. With Price "80" and a server order of A (ManKeYong "100", Jian "20"), B (ManKeYong "50", Jian "5") and C (empty ManKeYong, Jian "10"), today's list reads A, B, C. Tapping A shows the toast. With the new ordering the list reads C, B, A. C and B are usable, and C's discount of 10 beats B's 5. A, whose threshold is not met, goes to the end.

I want one definition of "usable" shared by the tap check and the sort, so the two can never disagree. A `meetsThreshold` helper answers it from a stored `orderPrice` and the coupon's parsed threshold. It returns true when either amount is missing, and otherwise whether the price is at least the threshold. That is the exact negation of today's `price < threshold` rejection, so for all numeric inputs `chooseCoupon` accepts and rejects the same coupons as before.

The sort forces one change of behaviour. Today a malformed "Price" or `ManKeYong` only throws a NumberFormatException when someone taps that coupon. A comparator would parse every coupon while the list is loading, so one bad value would take down the whole screen before anything is shown. The `amount` helper therefore returns null for an empty string, an unparsable one, or NaN. A null is handled like today's empty string, which means the threshold check is skipped. In the tap path this turns a crash into a returned coupon. I call that out in the task and in the `chooseCoupon` comment, because it is the one difference a caller could notice.

NaN needs its own rule. `Double.parseDouble("NaN")` succeeds, and today `NaN < x` is false, so the coupon is accepted. Under `>=` it would be rejected, and rejecting it would break the "same answers as before" claim. Treating NaN as missing keeps acceptance, so `amount` filters it out.

I read the price once in `initViews`, inside the selection branch, into `orderPrice`. The intent does not change while the activity lives, so this gives the same value the per-tap `getIntent().getStringExtra("Price")` read gave. The comparator is built there too, into a `choiceOrder` field. On the plain coupon screen that `ZYMyFragment` opens, both fields stay null and nothing about ordering changes.

The comparator works in three steps. First, usable coupons come before unusable ones. Among usable coupons, a larger parsed `getJian()` comes first, and a coupon whose discount cannot be read goes after those that can. Among unusable coupons, the lower threshold comes first, because that is the coupon the user is closest to qualifying for. Unusable implies both the price and the threshold parsed, so unboxing the two thresholds into `Double.compare` is safe in that branch. Each group uses a consistent total order, so the comparator is transitive. `Collections.sort` is stable, so ties keep the server's relative order.

I do not know the declared type of `getJian()`. It goes straight into `putExtra`, so it could be a String or a number. Passing it through `String.valueOf` before `amount` works either way. A null String becomes "null", which fails to parse and yields null, the "unknown discount" case.

I considered where to sort. Sorting after `fill` would mean notifying the adapter twice. Sorting the bean's own list before `fill` would mutate the response object. Instead, `fill` takes an optional comparator and sorts the list it owns after adding the items and before notifying. The used and expired calls pass null. The list is still the same instance handed to the adapter, so the field comment about lists never being replaced stays true. I update the comment above `fill` to mention the sort.

I also thought about hiding or greying out unusable coupons instead of reordering them. The adapter only takes a status in its constructor, and I don't want to assume more of `CouponAdapter` than this file already uses. The user may also want to see what they could unlock. Reordering needs nothing from the adapter or the layout, and the toast on tapping an unusable coupon stays exactly as it is.

The empty-state logic in `showResult` still looks only at `unusedList.isEmpty()`. Sorting never changes the size of the list, so that message behaves as before, and the comment on it remains accurate.

Reloads go through `showResult` again, and `fill` clears before adding, so a second response is sorted from scratch rather than merged. When the price extra is absent, `orderPrice` is null. Every coupon then counts as usable, and the list is ordered purely by discount, which still beats server order for someone choosing.

Tests should cover several cases. The A, B, C example above should come out as C, B, A. A price that exactly equals the threshold, say "100" against "100", should count as usable and be returned. A malformed threshold should sort among the usable coupons and be returned on tap. With no "Price" extra, the list should be sorted by discount only. On the non-selection screen, server order should be kept untouched. The file header, the class comment and the `chooseCoupon` comment need updating so they describe the ordering and the relaxed parse.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in three lists: unused, used and expired. One VoucherPresenter request
  * fills all three through showResult. When another screen starts it for a result, only the unused
- * list is shown. Tapping a coupon there checks the order price against the coupon's threshold,
- * then returns the coupon with result code 222.
+ * list is shown, ordered so the coupons the order can use come first. Tapping a coupon there
+ * checks the order price against the coupon's threshold, then returns the coupon with result
+ * code 222.
  */
 package com.zalronix.anquan.activity;
 
@@ -22,11 +23,14 @@
 import com.zalronix.anquan.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 我的优惠券：未使用、已使用、已过期。下单页以请求码 111 打开时是选券：只列未使用的券，点一张满足
  * 使用条件（订单金额 Price 满 ManKeYong）的券，以结果码 222 带回券的 id（yhqId）和金额（yhqMoney）。
+ * 选券时未使用的券重新排序：满足条件的在前，减免金额（Jian）大的在前；不满足的在后，门槛低的在前。
  */
 public class YouHuiQuanActivity extends BaseActivity implements SignContract.SignView {
 
@@ -41,6 +45,10 @@
     private CouponAdapter usedAdapter;
     private CouponAdapter expiredAdapter;
     private VoucherPresenter presenter;
+    /** Order price from the Price extra while choosing; null when absent, not a number, or not choosing. */
+    private Double orderPrice;
+    /** Order of the unused list while choosing; null on the plain coupon screen, which keeps server order. */
+    private Comparator<YouHuiQBean.DataBean.YouHuiQData> choiceOrder;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +71,24 @@
         // 选券时（下单页 startActivityForResult 打开）只列未使用的券
         if (getCallingActivity() != null) {
             findViewById(R.id.llCouponOthers).setVisibility(View.GONE);
+            orderPrice = amount(getIntent().getStringExtra("Price"));
+            // Usable coupons first, biggest discount first (unreadable discounts last); then the
+            // unusable ones, lowest threshold first. Ties keep server order.
+            choiceOrder = new Comparator<YouHuiQBean.DataBean.YouHuiQData>() {
+                @Override
+                public int compare(YouHuiQBean.DataBean.YouHuiQData a, YouHuiQBean.DataBean.YouHuiQData b) {
+                    boolean usableA = meetsThreshold(a);
+                    boolean usableB = meetsThreshold(b);
+                    if (usableA != usableB) {
+                        return usableA ? -1 : 1;
+                    }
+                    if (usableA) {
+                        return byDiscount(amount(String.valueOf(a.getJian())), amount(String.valueOf(b.getJian())));
+                    }
+                    // Unusable means both the price and the threshold parsed, so neither is null.
+                    return Double.compare(amount(a.getManKeYong()), amount(b.getManKeYong()));
+                }
+            };
             unusedAdapter.setOnItemClickListener(new OnItemClickListener<YouHuiQBean.DataBean.YouHuiQData>() {
                 @Override
                 public void onItemClick(YouHuiQBean.DataBean.YouHuiQData item, int position) {
@@ -84,13 +110,11 @@
 
     /**
      * Example: a Price extra of "80" and a ManKeYong of "100" gives 80 < 100, so a toast appears
-     * and nothing is returned; "120" passes. If either string is empty the check is skipped and
-     * the coupon is returned.
+     * and nothing is returned; "120" passes. If either amount is empty or not a number the check
+     * is skipped and the coupon is returned.
      */
     private void chooseCoupon(YouHuiQBean.DataBean.YouHuiQData coupon) {
-        String price = getIntent().getStringExtra("Price");
-        if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(coupon.getManKeYong())
-                && Double.parseDouble(price) < Double.parseDouble(coupon.getManKeYong())) {
+        if (!meetsThreshold(coupon)) {
             ToastUtils.showToast(getString(R.string.ord_coupon_too_much, coupon.getManKeYong()));
             return;
         }
@@ -101,6 +125,39 @@
         finish();
     }
 
+    /**
+     * True unless both the order price and the coupon's ManKeYong are known and the price is
+     * below it; the same rule chooseCoupon uses to refuse a coupon.
+     */
+    private boolean meetsThreshold(YouHuiQBean.DataBean.YouHuiQData coupon) {
+        Double threshold = amount(coupon.getManKeYong());
+        return orderPrice == null || threshold == null || orderPrice >= threshold;
+    }
+
+    /** Larger discount first; a discount that is not a number goes after every known one. */
+    private static int byDiscount(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(b, a);
+    }
+
+    /** The amount in text, or null when it is empty, not a number, or NaN. */
+    private static Double amount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showResult(Object result) {
         // Only the first DataBean of the response is used; a null or empty data list leaves all
@@ -108,9 +165,9 @@
         if (result instanceof YouHuiQBean && ((YouHuiQBean) result).getData() != null
                 && !((YouHuiQBean) result).getData().isEmpty()) {
             YouHuiQBean.DataBean data = ((YouHuiQBean) result).getData().get(0);
-            fill(unusedList, data.getWeiShiYong(), unusedAdapter);
-            fill(usedList, data.getYiShiYong(), usedAdapter);
-            fill(expiredList, data.getYiGuoQi(), expiredAdapter);
+            fill(unusedList, data.getWeiShiYong(), unusedAdapter, choiceOrder);
+            fill(usedList, data.getYiShiYong(), usedAdapter, null);
+            fill(expiredList, data.getYiGuoQi(), expiredAdapter, null);
         }
         // Runs for every result, even one that filled nothing, and looks only at the unused list,
         // so the message can show while the used or expired lists have entries.
@@ -119,13 +176,17 @@
 
     /**
      * Clears before adding so a reload replaces rather than appends; a null coupon list leaves
-     * that list empty.
+     * that list empty. A non-null order sorts the list in place before the adapter is told.
      */
-    private static void fill(ArrayList<YouHuiQBean.DataBean.YouHuiQData> list, List<YouHuiQBean.DataBean.YouHuiQData> coupons, CouponAdapter adapter) {
+    private static void fill(ArrayList<YouHuiQBean.DataBean.YouHuiQData> list, List<YouHuiQBean.DataBean.YouHuiQData> coupons, CouponAdapter adapter,
+                             Comparator<YouHuiQBean.DataBean.YouHuiQData> order) {
         list.clear();
         if (coupons != null) {
             list.addAll(coupons);
         }
+        if (order != null) {
+            Collections.sort(list, order);
+        }
         adapter.notifyDataSetChanged();
     }
 }
